When the home text cannot be loaded, the caller is never told. The error reaches only the base handler, and a source that completes without a value is just as silent, so a screen waiting for the text cannot stop its spinner or offer another attempt. Let a caller opt in to hearing about failure, so that each load it does not cancel ends in exactly one report: the text, or the reason there is none. An empty load counts as a failure for such callers. Existing callbacks must compile and behave as they do today.

The subscriber built here does one thing with a terminal event it dislikes: onSafeError hands the throwable to super.onSafeError, and that is the end of it. The comment says so openly: StringCallback2 has no error method, so the callback hears nothing. The only signal a caller can ever receive is onResult. Silence therefore means either that the load is still running or that it has already failed, and the caller has no means of telling which.

There is a second silent ending. buildStringObservable returns whatever getHomeText gives, untouched. If that source completes without emitting, onSafeNext never runs and neither does onSafeError. Reporting errors alone would leave this hole, so a caller that asks for an outcome needs emptiness turned into an error as well.

The obvious move is to add a failure method to StringCallback2, but that breaks every implementer. ImSessionHandler already creates an anonymous StringCallback2, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. So I prefer a sub-interface, StringOutcomeCallback, which extends StringCallback2 and adds onFailure. The builders keep their signatures, and because it is still a StringCallback2, the raw-typed forwarding described in the file header should probably accept it unchanged. An instanceof test picks out the callers that opted in and is false for null, so a null callback stays allowed.

For emptiness I use first() on the text observable, only when the callback is a StringOutcomeCallback. It passes the first value on and then completes, and it raises NoSuchElementException when the source completes with nothing. I considered single(), but that turns a second value into an error, which is a harsh answer to a caller that already has usable text. The cost of first() is that an opted-in caller sees only the first text if the service ever emits several. That fits a promise of one outcome, and ordinary callbacks still receive every value.

One trap remains. If onResult itself throws, RxJava's usual handling sends that exception to the subscriber's error side, unless the project's SafeSubscriber swallows it first, which still has to be checked. Forwarding blindly could then tell a caller that the load failed just after giving it the text. I keep a boolean, delivered, in the subscriber, set it just before onResult is called, and forward to onFailure only while it is false. Rx serialises onNext and onError with the needed visibility, so a plain field is enough. It belongs to the subscriber, not the use case, because one use case object may build several subscribers.

Take a source that emits "hello" and completes. Today a StringCallback2 gets onResult("hello"), and that remains so; a StringOutcomeCallback also gets onResult("hello") and no onFailure. Now take a source that fails with an IOException. Today only super.onSafeError sees it. With the new lines, super.onSafeError still runs first, and then an opted-in callback gets onFailure with the throwable that onSafeError received. For a source that completes empty, an ordinary callback still hears nothing, while an opted-in one gets onFailure with a NoSuchElementException. The base handler then sees that exception too, which is new but confined to callers that opted in.

Threading needs no new operator. The transformer puts observation on the io scheduler, and observeOn carries errors as well as values, so onFailure arrives on an IO worker just as onResult does. The comment there speaks only of onResult, so I widen it, since somebody writing onFailure is quite likely to touch a view from it. The file header and the comment in onSafeError also become incomplete or false, so both have to be brought up to date.

Cancellation stays quiet: if the subscription is dropped before anything arrives, neither method is called, and the interface's documentation should say so. Otherwise the promise of exactly one call would be too strong.

Tests should pin down the opted-in callback with one value, with an error, with an empty source and with two values, where only the first arrives. A case whose onResult throws should assert that onFailure is not called. Beside these, a plain StringCallback2 should still receive both values of a two-value source and nothing on an empty or failing one, and a null callback should still get through the error path without an exception from the new check. A stubbed HomeService returning Observable.just, Observable.error and Observable.empty probably covers all of it.

@@ -1,6 +1,7 @@
 /*
- * Loads a text string from HomeService and delivers it to a StringCallback2. The raw-typed
- * overrides of buildObservable and buildSubscriber forward to the typed string builders, and
+ * Loads a text string from HomeService and delivers it to a StringCallback2. A caller that must
+ * also learn when no text arrives passes a StringOutcomeCallback instead. The raw-typed overrides
+ * of buildObservable and buildSubscriber forward to the typed string builders, and
  * buildTransformer places both subscription and observation on RxJava's io scheduler.
  */
 package com.selterel.basedomain.biz;
@@ -27,25 +28,39 @@
       final StringCallback2 callback) {
     // The cast is needed because the raw BaseUseCase leaves dataRepository untyped; the
     // constructor only ever receives a HomeService.
-    return ((HomeService) dataRepository).getHomeText();
+    Observable<String> homeText = ((HomeService) dataRepository).getHomeText();
+    if (callback instanceof StringOutcomeCallback) {
+      // first() turns an empty source into a NoSuchElementException and ends the load after one
+      // text, so this kind of callback always gets a single outcome.
+      return homeText.first();
+    }
+    return homeText;
   }
 
   public Subscriber<String> buildStringSubscriber(BaseReqParameter param,
       final StringCallback2 callback) {
     return new SafeSubscriber<String>() {
+      // Set once the text is handed over, so that an exception thrown by onResult itself is not
+      // reported to the callback as a failed load.
+      private boolean delivered;
+
       @Override public void onSafeNext(String s) {
         super.onSafeNext(s);
         // A null callback is allowed; the value still passes through the base SafeSubscriber's
         // handler.
         if (callback != null) {
+          delivered = true;
           callback.onResult(s);
         }
       }
 
       @Override public void onSafeError(Throwable e) {
-        // Errors go only to the base handler; StringCallback2 has no error method, so the callback
-        // hears nothing on failure.
+        // Every error goes to the base handler. A plain StringCallback2 has no error method and
+        // hears nothing on failure; a StringOutcomeCallback is told unless it already has its text.
         super.onSafeError(e);
+        if (!delivered && callback instanceof StringOutcomeCallback) {
+          ((StringOutcomeCallback) callback).onFailure(e);
+        }
       }
     };
   }
@@ -63,8 +78,8 @@
   @Override public Observable.Transformer<String, String> buildTransformer() {
     return new Observable.Transformer<String, String>() {
       @Override public Observable<String> call(Observable<String> stringObservable) {
-        // Because of observeOn(io), onResult runs on an IO worker thread, not on the thread that
-        // started the request.
+        // Because of observeOn(io), onResult and onFailure run on an IO worker thread, not on the
+        // thread that started the request.
         return stringObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
       }
     };
@@ -73,4 +88,16 @@
   public interface StringCallback2 extends BaseCallback {
     void onResult(String s);
   }
+
+  /**
+   * A StringCallback2 that is also told when no text arrives. Unless the subscription is cancelled
+   * first, a load ends in exactly one call: onResult with the first text, or onFailure.
+   */
+  public interface StringOutcomeCallback extends StringCallback2 {
+    /**
+     * Runs on an IO worker thread, as onResult does. A source that completes without a text is
+     * reported as a NoSuchElementException.
+     */
+    void onFailure(Throwable e);
+  }
 }
